When Unity becomes ready, the loading overlay in the Unity fragment disappears in a single frame, so the loading screen cuts abruptly to the game. Please make the overlay fade out briefly over the player instead. The fade should only happen when the user has actually been looking at the overlay: if Unity was ready before the fragment opened, the game must appear straight away, as it does today. If Unity stops being ready, even in the middle of a fade, the overlay must come back at once, fully opaque. Leaving the screen during a fade must be safe.

The observer on `Plugin.isReady` makes both visibility decisions in one step. It sets the player to VISIBLE or INVISIBLE, and it sets `unity_loading_overlay` to GONE or VISIBLE. Nothing sits between those two states, so when `isReady` turns true the overlay vanishes in the same frame in which the player becomes visible. The user sees a hard cut from the loading screen to whatever the player is drawing at that moment.

The player half of the observer already does what a fade needs. The player sits at index 0 of the layout and the overlay is shown over it, so making the player visible immediately and lowering only the overlay's alpha gives a simple cross-over. I therefore leave the `findUnityView()?.visibility` line alone and change only how the overlay is shown and hidden. Fading in the player instead would be riskier, because its view probably renders through a surface, and view alpha does not reliably apply to a surface.

Fading on every true value would be wrong, though. The player is shared by the application, so Unity is often ready before a particular fragment opens, and the home and games screens both create a `UnityFragment` of their own. In that situation a loading screen would flash up and dissolve each time, although nothing is loading. The current code hides the overlay immediately there, and that behaviour has to stay.

To tell the two cases apart I look at the overlay itself. The observer is bound to `viewLifecycleOwner`, so a value that already exists is delivered when the view's lifecycle starts, which normally comes before the first layout pass. At that point the overlay's width is still 0. If the overlay is VISIBLE and has a width above 0, it has been laid out and the user has been waiting behind it. A flag that remembers an earlier false value would be the obvious alternative, but it would miss the case where `Plugin.isReady` has no value at all until it becomes true, because `observeNonNull` presumably skips the missing value.

Take a fragment that opens while Unity is loading, on a screen where the overlay is 1080 pixels wide. When `isReady` becomes true, the present code sets the overlay to GONE at once. With the new code the overlay is VISIBLE with width 1080, so its alpha runs from 1 to 0 over 300 ms, and only then does it become GONE. Halfway through, at 150 ms, the default interpolator puts the alpha at about 0.5, with the player already visible underneath. Now take a fragment that opens when Unity is already ready: the width is 0 when the true value arrives, so the overlay goes straight to GONE, exactly as now.

The reverse direction needs care, because `isReady` can in principle go back to false while a fade is running. Setting the visibility to VISIBLE would not be enough: the alpha would keep falling and the end action would then hide the overlay while Unity is not ready. So showing the overlay first cancels the animation, then restores the alpha to 1 and makes it visible. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing hides the overlay afterwards. Resetting the alpha there also covers a completed fade, which leaves the overlay GONE with alpha 0.

A repeated true value is harmless. If the overlay is already GONE, the visibility check fails and the code merely sets GONE again. If a fade is still running, the animation continues from the current alpha with a fresh duration and still ends with the overlay hidden.

Destroying the view is the other moment that matters. The end action must not go through the synthetic `unity_loading_overlay` property, since that lookup depends on the fragment's view and would fail once the view is gone. I capture the overlay in a local variable for that reason. I also cancel the animation in `onDestroyView`, before `removeAllViews()` takes the overlay out of the layout, so no animation keeps working on a detached view.

One small consequence is that the overlay stays on top of the player for up to 300 ms longer. If its layout consumes touches, taps in that window do not reach the game. I accept that for such a short fade, and the layout should be checked if it turns out to matter. The duration is a private constant, since no caller needs to choose it. The platform animator also follows the system's animation scale, so a user who has switched animations off gets an effectively immediate change.

Tests should pin down four cases. A true value before layout must leave the overlay GONE without any animation. A true value after layout must keep it VISIBLE at first and GONE once the animation has ended. A false value in mid-fade must leave it VISIBLE with alpha 1, also after the original duration has passed. Finally, destroying the view during a fade must not throw. The comments on the class and on the observer describe the overlay switch, so they should mention the fade as well.

@@ -4,8 +4,9 @@
  * moves the shared player view into this layout at index 0, which is where findUnityView looks for
  * it. onDestroyView detaches all children so the view is not left in a destroyed hierarchy.
  * onActivityCreated sets up observers that send messages, switch between the player and the
- * loading overlay, and pause or resume the player. onStart and onStop keep a start count on the
- * shared view model, so only the first start resumes and only the last stop resets and pauses.
+ * loading overlay, and pause or resume the player. The overlay fades out if it has been on screen
+ * and is hidden at once otherwise. onStart and onStop keep a start count on the shared view model,
+ * so only the first start resumes and only the last stop resets and pauses.
  */
 package com.brilevan.unity
 
@@ -38,6 +39,34 @@
     // This relies on onCreateView inserting the player at index 0; if no provider supplied a
     // player, it returns null unless child 0 of the layout is itself a UnityHost.
     private fun findUnityView(): UnityHost? = rootGroup?.getChildAt(0) as? UnityHost
+
+    // Shows the overlay at full opacity at once, even when a fade-out is still running.
+    private fun showLoadingOverlay() {
+        val overlay: View = unity_loading_overlay
+        // cancel() skips the end action of the fade, so the overlay is not hidden afterwards, but
+        // it leaves the alpha where the fade stopped.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = View.VISIBLE
+    }
+
+    // Fades the overlay out if the user has been looking at it, and hides it at once otherwise.
+    private fun hideLoadingOverlay() {
+        val overlay: View = unity_loading_overlay
+        // If the plugin was ready before this fragment opened, this runs before the first layout
+        // pass, while the width is still 0. Fading then would only flash a loading screen.
+        val wasOnScreen = overlay.visibility == View.VISIBLE && overlay.width > 0
+        if (!wasOnScreen) {
+            overlay.visibility = View.GONE
+            return
+        }
+        // The end action uses the local reference, because the synthetic property depends on the
+        // fragment's view, which may be gone by then.
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(OVERLAY_FADE_MS)
+            .withEndAction { overlay.visibility = View.GONE }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_unity, container, false) as ViewGroup
@@ -75,10 +104,11 @@
             UnityPlayer.UnitySendMessage("GameManager", "KeepAlive", "")
         }
         // Until the plugin is ready, the player is INVISIBLE, so it keeps its layout space, and
-        // the overlay is shown over it.
+        // the overlay is shown over it. Once the plugin is ready, the player becomes visible
+        // immediately, and a fading overlay uncovers it gradually.
         Plugin.isReady.observeNonNull(viewLifecycleOwner) { isReady ->
             findUnityView()?.visibility = if (isReady) View.VISIBLE else View.INVISIBLE
-            unity_loading_overlay.visibility = if (isReady) View.GONE else View.VISIBLE
+            if (isReady) hideLoadingOverlay() else showLoadingOverlay()
         }
         if (args.debugView) {
             // view!! holds here because onActivityCreated runs after onCreateView has returned the
@@ -92,6 +122,9 @@
     }
 
     override fun onDestroyView() {
+        // Stop a running fade while the overlay is still part of the layout, so that no animation
+        // keeps working on a detached view.
+        unity_loading_overlay.animate().cancel()
         // This removes the shared player view together with the rest of the layout before the view
         // hierarchy is torn down.
         rootGroup?.removeAllViews()
@@ -122,4 +155,9 @@
         super.onConfigurationChanged(newConfig)
         findUnityView()?.configurationChanged(newConfig)
     }
+
+    private companion object {
+        // How long the loading overlay takes to fade out once the plugin is ready.
+        const val OVERLAY_FADE_MS = 300L
+    }
 }
